Scrolling a zoomed page feels dead: when a drag ends with a quick swipe, the page stops the instant the finger lifts. On a page zoomed to two or four times, reaching a far edge takes many short drags. A fast swipe should let the page glide on, slow down, and stop at the page edge. A new touch should stop a gliding page where it is. That stopping touch must not count as a tap, so it does not open a link or fire the view's click. A pinch, an animated zoom or a page change must not be disturbed by a glide still running.

Today the offsets move only through the gesture detector's onScroll, which calls moveBy with the per-event distances, through zoomTo, and through updateBitmap and the clamp in onSizeChanged. The anonymous SimpleOnGestureListener overrides onDown, onScroll and onSingleTapConfirmed, but not onFling. So the velocity the detector measures when the finger lifts is thrown away, and the page stays exactly where the last move event left it. Take a 1000 px wide bitmap at scale 2 in an 800 px view. The offsetX limit is 1000·2 − 800 = 1200. If the user sits at offsetX 300 and swipes right fast, offsetX stays at 300 once the finger is up. Covering the remaining 300 px, or the 1200 px range from edge to edge, takes repeated drags.

The platform's answer is OverScroller. Its fling takes a start position, a velocity and min/max bounds, and then reports a decelerating position each time computeScrollOffset is called. The usual pattern is to start the fling, invalidate, and read the next position in the view's computeScroll, which the framework calls during each draw. I prefer this to driving the glide with a ValueAnimator, which the file already uses for zooming. An animator would need its own deceleration curve and its own bounds handling, and OverScroller already matches the feel of other scrolling views on the device. There is one structural point. This view does not use View's own scrollX/scrollY; it keeps offsetX and offsetY as floats and applies them in onDraw. So computeScroll copies getCurrX/getCurrY into those fields, runs clampOffsets as every other writer of the offsets does, and invalidates to ask for the next frame.

The bounds for the fling are exactly the limits clampOffsets computes inline. I pull those two expressions out into maxOffsetX and maxOffsetY, so clampOffsets and the fling share one definition. The worked example in the existing comment moves with them, onto the helpers. Because OverScroller works in ints, I truncate both the start offset and the limits. Since offsetX is never above its float limit, (int) offsetX is never above (int) maxOffsetX(). An offset of 1199.6 with a limit of 1199.8 starts at 1199 with a limit of 1199, so the scroller never starts outside its range and never springs back. When both limits truncate to 0, there is nothing to scroll, and I skip the fling. Otherwise the computeScroll loop would run for nothing.

Direction needs care. GestureDetector reports a positive velocityX when the finger moves right. Moving the finger right drags the page right, which means a smaller offsetX, just as onScroll's distanceX is added to the offset. So the scroller gets the negated, rounded velocities. In the example, velocityX 2000 from offsetX 300 becomes a scroller velocity of −2000. The offset then decreases frame by frame and stops at 0 at the latest, because 0 is the scroller's minimum. clampOffsets would also pin it there.

Stopping a glide has to use forceFinished(true) rather than abortAnimation. abortAnimation jumps to the final position, so a touch would snap the page to where the glide would have ended. forceFinished leaves the current position in place, and the offsets already hold the last frame's value. I wrap this in a small stopFling that checks isFinished first.

A new finger must stop the glide. onDown is the first callback of every gesture, so it calls stopFling there. Before stopping, it records whether the scroller was still running. That flag is what keeps the stopping touch from counting as a tap. Without it, touching a gliding page and lifting would reach onSingleTapConfirmed, hit-test links under the finger, notify onPdfViewClicked and call performClick. The reader activity handles onPdfViewClicked, probably to open links and toggle its own chrome, so a touch meant only to halt scrolling would trigger those. onSingleTapConfirmed returns early when the flag is set. The flag cannot leak into a later tap: onSingleTapConfirmed only fires when no second down arrives within the double-tap timeout, and every down overwrites the flag.

Pinches need their own guard. At the end of a two-finger zoom the fingers usually leave quickly. The gesture detector sees the pointer events too and can report onFling, which would send the freshly zoomed page gliding. I set a flag in onScaleBegin and ignore onFling for the rest of that gesture. The flag is cleared in onTouchEvent on ACTION_DOWN, before the detectors see the event, so each new gesture starts out allowed to fling. onScaleBegin also stops any glide that is running, since a pinch takes over the offsets.

The other writers of the offsets must not race a glide. zoomTo recomputes the offsets around a focus point for a new scale. If the scroller kept running, the next computeScroll would overwrite those offsets with a position computed at the old scale, and the page would jump. So performZoom stops the fling next to cancelling zoomAnimator. This matches the existing rule, stated in the zoomAnimator field comment, that a new zoom cancels a running one. The reverse case is a fling that arrives while an animated zoom from performZoom is still running. That would fight the animator frame by frame, so onFling also declines while zoomAnimator.isRunning().

updateBitmap already cancels the zoom animation so an old animation cannot rescale the new page. An old glide would equally scroll the new page away from the top or bottom position it was just set to, so stopFling joins it there, and I extend that comment. resetBitmap also stops the fling. With no bitmap the limits are 0 anyway, but a leftover glide would keep invalidating for nothing. onDetachedFromWindow stops it as well, so a view taken off screen mid-glide does not resume from a stale position when it is attached again.

onSizeChanged needs nothing new. A resize during a glide just changes the limits, and since computeScroll runs clampOffsets every frame, the offsets stay inside the new limits. The scroller may still aim at a target that is now out of range, but the clamp holds the visible offsets at the edge until it finishes. The comment in computeScroll says so.

The callers see only small differences. setActionListener, performZoom, updateBitmap, resetBitmap and the Listener interface keep their signatures. onPdfViewScaled is still reported only from zoomTo and updateBitmap, because a glide changes no scale. The one observable change is that a tap which stops a moving page no longer reaches onPdfViewClicked or performClick. The task asks for exactly that. During a glide, offsetX and offsetY take whole-pixel values from the scroller, which onDraw and onTap handle the same as fractional ones.

The file's opening comment lists who changes the offsets and says they all call clampOffsets. I add fling frames to that list, since they now belong to it. The class comment says the view is scrolled by dragging and that a tap counts as a click, so it gains the glide and the exception for a tap that stops one. New field comments cover the scroller and the two flags, in the style of the existing Javadoc fields. The only new import is android.widget.OverScroller.

A test should check several things. Sending ACTION_DOWN, a fast ACTION_MOVE sequence and ACTION_UP on a zoomed page should leave the offsets still changing after the finger lifts. Running the scroller to completion should leave them inside 0 and the computed limits. A down/up pair during a glide should stop the offsets and produce no onPdfViewClicked call. A two-pointer pinch ending with fast lifts should leave the offsets unchanged after ACTION_UP. Calling updateBitmap with wentBack false during a glide should leave offsetY at 0 on later frames. At scale 1 with a bitmap no larger than the view, a swipe should start no glide at all.

@@ -2,9 +2,10 @@
  * Displays one page bitmap that can be pinch-zoomed and dragged, and maps taps back to the page's
  * links. Drawing and hit-testing both depend on three shared values: scale, and offsetX/offsetY,
  * which give the scroll position in on-screen pixels of the scaled bitmap. The gesture callbacks,
- * performZoom and updateBitmap all change these values and then call clampOffsets, so scrolling
- * never goes past the scaled bitmap's edges. A tap undoes the scroll and the scale to find the
- * page point, tests that point against the link bounds, and then reports to the listener.
+ * performZoom, updateBitmap and each frame of a fling all change these values and then call
+ * clampOffsets, so scrolling never goes past the scaled bitmap's edges. A tap undoes the scroll
+ * and the scale to find the page point, tests that point against the link bounds, and then
+ * reports to the listener.
  */
 package com.bravenix.mupdf;
 
@@ -20,13 +21,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.artifex.mupdf.fitz.Link;
 
 /**
  * Shows one rendered page bitmap, scaled from its own size (1) up to MAX_SCALE by pinching or
- * performZoom, and scrolled by dragging. Reports its size, every scale change and every tap, with
- * the link under the tap if any; a tap also counts as a click of the view.
+ * performZoom, and scrolled by dragging, with a fast swipe letting it glide on until it slows down
+ * or reaches an edge. Reports its size, every scale change and every tap, with the link under the
+ * tap if any; a tap also counts as a click of the view, except a tap that stops a glide.
  */
 public class PdfView extends View {
 
@@ -64,6 +67,20 @@
      * sources never overwrite each other.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Drives the glide after a fling; each of its positions is read back into offsetX and offsetY
+     * in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by a touch that stopped a glide, so the tap it may turn into is not reported.
+     */
+    private boolean tapStoppedFling;
+    /**
+     * Set once a pinch begins and cleared by the next first finger down, so the fast lift at the
+     * end of a pinch does not start a glide.
+     */
+    private boolean scaledDuringGesture;
 
     public PdfView(Context context) {
         this(context, null);
@@ -75,11 +92,16 @@
 
     public PdfView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Drags move the offsets, and confirmed single taps, which exclude the first tap of a
-        // double tap, go to link hit-testing.
+        scroller = new OverScroller(context);
+        // Drags move the offsets, flings keep them moving after the finger lifts, and confirmed
+        // single taps, which exclude the first tap of a double tap, go to link hit-testing.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a page that is still gliding stops it where it is, and that
+                // touch is remembered so it does not also count as a tap.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -91,11 +113,34 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Stopping a moving page is not a tap on it, so no link opens and no click fires.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 onTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch ends with fingers lifting fast, which the detector may read as a fling,
+                // and a fling during an animated zoom would fight it over the offsets.
+                if (scaledDuringGesture || (zoomAnimator != null && zoomAnimator.isRunning())) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide, and the rest of this gesture may not fling.
+                scaledDuringGesture = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so it is applied
@@ -123,6 +168,8 @@
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
+        // A glide is stopped too, as its frames would overwrite the offsets the zoom computes.
+        stopFling();
         if (animate) {
             // The animation starts from the current scale, and each frame goes through zoomTo, so
             // the offsets follow the focus all the way.
@@ -135,6 +182,7 @@
     }
 
     public void resetBitmap() {
+        stopFling();
         bitmap = null;
         links = null;
         invalidate();
@@ -145,10 +193,12 @@
      * page. Link bounds are in the bitmap's pixels.
      */
     public void updateBitmap(Bitmap bitmap, boolean wentBack, @Nullable Link[] links) {
-        // Cancelling first stops an old animation from rescaling the new page.
+        // Cancelling first stops an old animation from rescaling the new page, and an old glide
+        // from scrolling it.
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
+        stopFling();
         this.bitmap = bitmap;
         this.links = links;
         scale = MIN_SCALE;
@@ -178,6 +228,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts out allowed to fling, until a pinch happens in it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledDuringGesture = false;
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
@@ -198,6 +252,25 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a glide moves the offsets to the scroller's position and asks for the next
+        // frame; the clamp keeps them valid if the view was resized meanwhile.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffsets();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void onTap(float x, float y) {
@@ -254,13 +327,48 @@
     }
 
     private void clampOffsets() {
-        // For example, a 1000 px wide bitmap at scale 2 in an 800 px view allows offsets up to
-        // 1200; when the scaled bitmap is smaller than the view, or there is no bitmap, the limit
-        // is 0.
-        final float maxX = bitmap == null ? 0 : Math.max(0, bitmap.getWidth() * scale - getWidth());
-        final float maxY = bitmap == null ? 0 : Math.max(0, bitmap.getHeight() * scale - getHeight());
-        offsetX = Math.max(0, Math.min(maxX, offsetX));
-        offsetY = Math.max(0, Math.min(maxY, offsetY));
+        offsetX = Math.max(0, Math.min(maxOffsetX(), offsetX));
+        offsetY = Math.max(0, Math.min(maxOffsetY(), offsetY));
+    }
+
+    /**
+     * For example, a 1000 px wide bitmap at scale 2 in an 800 px view allows offsets up to 1200;
+     * when the scaled bitmap is smaller than the view, or there is no bitmap, the limit is 0.
+     */
+    private float maxOffsetX() {
+        return bitmap == null ? 0 : Math.max(0, bitmap.getWidth() * scale - getWidth());
+    }
+
+    private float maxOffsetY() {
+        return bitmap == null ? 0 : Math.max(0, bitmap.getHeight() * scale - getHeight());
+    }
+
+    /**
+     * Lets the page glide on within the offset limits. The velocities are the finger's in pixels
+     * per second; moving the finger right pulls the page right, which lowers offsetX, so they are
+     * negated.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // Truncating both the start and the limits keeps the start within the limits, e.g. an
+        // offset of 1199.6 with a limit of 1199.8 starts at 1199 with a limit of 1199.
+        final int maxX = (int) maxOffsetX();
+        final int maxY = (int) maxOffsetY();
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        scroller.fling((int) offsetX, (int) offsetY, -Math.round(velocityX), -Math.round(velocityY),
+                0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    /**
+     * Ends a glide where it currently is, rather than jumping to where it would have stopped.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     public interface Listener {
